On the cover text page, tapping the date brings up the date picker, but the soft keyboard stays open if the user was typing a title, so both compete for the same small screen. Once the picker is open, tapping the date again does nothing, and the only way to dismiss it is to touch the title field. Tapping the date should put the keyboard away when it opens the picker, and a second tap should close the picker. The date already chosen, saving with OK and closing the picker from the title field should stay as they are.

The tap on the date text is handled in `onClick`, where the `R.id.tvTime` case makes a single call, `datePicker.setVisibility(View.VISIBLE)`. It never looks at whether the picker is already open, and it does nothing about the keyboard. The class comment describes the only way back: the picker is hidden again when the title field is touched. So the page can open the picker from the date, but it cannot close it from there.

Two typical taps show the gap. Suppose the user has been typing a title and the picker is `GONE`. A tap on the date sets it to `VISIBLE`, and nothing asks the input method to leave, so the keyboard probably stays up over or beside the picker. If the user taps the date again, the visibility is `VISIBLE` before the call and `VISIBLE` after it. With the new behaviour the first tap hides the keyboard and then moves the picker from `GONE` to `VISIBLE`, and the second moves it from `VISIBLE` to `GONE`.

The code for hiding the keyboard already exists, but it sits inside the `R.id.btOk` case: it fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token of `etTitle` and flags of 0. I want exactly that call in a second place, so I move it into a private `hideKeyboard` method and let OK use it too. OK still hides the keyboard before it reads the title and time, with the same token and the same flags, so saving does not change. Copying the lines into the date case would work as well, but two copies of the same system call in one switch would be easy to let drift apart.

For the picker I prefer asking the view for its current visibility over keeping a boolean field. The title field also closes the picker, so a separate flag would have to be updated there as well, and forgetting it would make the next tap on the date appear to do nothing. `getVisibility()` is right whoever changed it last. The test is for `VISIBLE` exactly, so both `GONE` and `INVISIBLE` count as closed and lead to opening. That also means I do not have to know which starting state the layout gives the picker.

The keyboard is hidden only on the way to opening. On the closing tap I leave the input method alone and do not bring the keyboard back, because a user who closes the picker has probably finished with the date and may go straight to OK. Asking to hide a keyboard that is not up is harmless, so opening the picker with no keyboard on screen needs no extra check. I also leave the focus where it is: dropping it from the title could make Android hand it to some other view, and a touch on the title should be enough to start typing again.

Closing the picker must not alter the chosen date. The toggle changes only the visibility of `datePicker` and never writes to `tvTime`, so if the text reads 2024.03.05 when the picker closes, it still reads 2024.03.05, and OK stores that text as before. The cover page opens this page with a plain `new CoverTextController()` passed to `main.setController`, and nothing about the constructor changes, so that caller is unaffected.

The class comment has to follow, since its sentence about the picker would otherwise leave out the second tap and the keyboard. The Chinese comment on the date case says that a tap shows the picker, which also stops being the whole truth, so I reword it.

A UI test should focus the title with the keyboard up, tap the date, and check that the picker is visible and the keyboard is gone. A second tap should leave the picker `GONE` and the date text the same, and a third should open it again. It should also open the picker, touch the title and then tap the date once, expecting the picker to be visible, because that sequence is the one a stale flag would break. One more check belongs to OK: it should still hide the keyboard and store the title and date.

@@ -1,9 +1,10 @@
 /*
  * Edits the title and date shown on the album cover. init limits the title length, sets the date
  * text to today and pre-fills the title from Datastore. It also wires a DatePicker whose changes
- * rewrite the date text. The picker appears when the date text is tapped and is hidden again when
- * the title field is touched. Only OK writes the title and date back to Datastore and posts a
- * sticky TitleChangedEvent; Back returns to CoverController without saving.
+ * rewrite the date text. Tapping the date text opens the picker and puts the soft keyboard away;
+ * tapping it again closes the picker, as does touching the title field. Only OK writes the title
+ * and date back to Datastore and posts a sticky TitleChangedEvent; Back returns to CoverController
+ * without saving.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.preview.controllers.cover.text;
 
@@ -139,10 +140,8 @@
                 break;
             //点击完成，保存标题，然后返回到封面编辑控制器
             case R.id.btOk:
-                InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Hides the soft keyboard through the title field's window token before this
-                // fragment is replaced.
-                inputMethodManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
+                // The keyboard is put away before this fragment is replaced.
+                hideKeyboard();
 
                 String title = etTitle.getText().toString();
                 String time = tvTime.getText().toString();
@@ -157,11 +156,33 @@
                 EventBus.getDefault().postSticky(new TitleChangedEvent());
                 main.setController(new CoverController());
                 break;
-            //点击时间框时显示日期选择控件
+            //点击时间框时打开或关闭日期选择控件
             case R.id.tvTime:
-                datePicker.setVisibility(View.VISIBLE);
+                toggleDatePicker();
                 break;
         }
+    }
+
+    //打开或关闭日期选择控件，打开时收起键盘
+    private void toggleDatePicker() {
+        // The view itself is asked for its state, because touching the title field closes the
+        // picker as well. Anything other than VISIBLE counts as closed.
+        if (datePicker.getVisibility() == View.VISIBLE) {
+            datePicker.setVisibility(View.GONE);
+            return;
+        }
+
+        // The keyboard goes first, so that it does not share the screen with the picker.
+        hideKeyboard();
+        datePicker.setVisibility(View.VISIBLE);
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard through the title field's window token; the title field is not
+        // asked to give up its focus.
+        inputMethodManager.hideSoftInputFromWindow(etTitle.getWindowToken(), 0);
     }
 
     //显示时间
